The WeChat app id used for payments can only come from the login configuration. If that value is missing, `createApi` returns null and every payment fails straight away. Once an id has been cached, nothing can replace it. A host that knows its app id from elsewhere, or that needs to switch ids at runtime, has no way to pass it in.

Add a public way to set the app id explicitly, with `setAppId`. Clearing it should fall back to the login configuration. A changed id must actually be used for registration and for the pay request, not just stored while the old registration stays in place.

Today `getAppId` is the only way the handler learns its WeChat app id. When the static `appId` is empty, it asks `LoginManager.getInstance().getWeChatAppId(null)` and keeps the answer. `createApi` reads that id and builds the `IWXAPI` with `WXAPIFactory.createWXAPI`. If WeChat is installed, it stores the instance in the static `api` and calls `registerApp(appId)`. Every later call that finds `api` non-null returns the stored instance unchanged. `pay` then puts `getAppId()` into `req.appId`.

This has two consequences. First, if the login configuration yields nothing, `createApi` returns null, and `pay` reports failure through `PayManager.getInstance().invokeCallback(false, ...)`. The host has no other way to supply the id. Second, the cached value and the registered instance are fixed for the life of the process. Even if some code assigned a new id, the stored `api` would still be registered with the old one while `pay` sent the new one in `req.appId`. That mismatch is exactly what a payment request should never carry.

The change has three parts. A public static `setAppId` lets the host override the id. The handler records which id the current `api` was registered with. `createApi` compares that recorded id with `getAppId()` before reusing the instance.

If they differ, it calls `unregisterApp()` on the old instance, drops it, and falls into the existing creation path. That path registers with the new id and records it. Because re-registration happens lazily in `createApi`, the setter needs no `Context` and can be called at any time, even before any payment.

I considered letting the setter itself tear down `api`. That spreads the lifecycle of the instance across two methods, and it would not cover the path where the override is cleared and `LoginManager` returns a different id. Comparing against `getAppId()` in `createApi` covers both paths in one place.

Clearing the override is just `setAppId(null)` or an empty string. The setter normalises empty input to null, so the existing `TextUtils.isEmpty(appId)` check in `getAppId` goes back to `LoginManager`. The comment there currently calls LoginManager the one source, which would no longer be true, so it has to say that LoginManager is the fallback when no override is set.

Example one: the login configuration returns an empty id and the host calls nothing new. `getAppId()` stays empty, `createApi` returns null and `pay` fails, exactly as today. If the host first calls `setAppId` with a real id A, then `getAppId()` returns A. `createApi` creates and registers an instance with A and records A, and `pay` sends A in `req.appId`.

Example two: an instance is already registered with id B from the login configuration, and the host then sets A. On the next `createApi`, the recorded B differs from A. The old instance is unregistered, a new one is registered with A, and the request carries A. If the host sets B again, the recorded id equals `getAppId()` and the existing instance is simply reused.

Some edge cases need care. If WeChat is not installed, creation still shows the toast and returns null. The recorded id then stays null, so the next call tries again, as it does today. If the override is cleared and `LoginManager` yields nothing, the mismatch check releases the old instance and `createApi` returns null through the existing empty-id branch. With no id there is nothing valid to pay with, so that is acceptable.

In `createApi` the local `appId` shadows the static field. I call `getAppId()` before that local is declared, and I record the local value right after `registerApp`, which is the id actually registered. Callers that only construct `WeChatPayHandler` and call `pay` or `requestPrepay` see no difference unless they call the setter.

A test should pin down three things. Setting an id makes `getAppId()` return it. Setting null restores the `LoginManager` value. A second `createApi` after an id change yields an instance registered with the new id, not the cached one.

@@ -23,15 +23,27 @@
 
     private static String appId;
     private static IWXAPI api;
+    // App id the current api instance was registered with.
+    private static String registeredAppId;
     private JSONObject orderJson;
 
     public static String getAppId() {
         if (TextUtils.isEmpty(appId)) {
             trace(-1233038410);
-            // One WeChat app id source: LoginManager (nav config, cached in the app config).
+            // Without an explicit override, the app id comes from LoginManager (nav config, cached in the app config).
             appId = LoginManager.getInstance().getWeChatAppId(null);
         }
         return appId;
+    }
+
+    /**
+     * Overrides the WeChat app id used for registration and payment requests.
+     * Passing null or an empty value drops the override, so the next lookup
+     * falls back to LoginManager again. A registered api instance is replaced
+     * on the next createApi call when the id differs.
+     */
+    public static void setAppId(String id) {
+        appId = TextUtils.isEmpty(id) ? null : id;
     }
 
     private void handleOrderResponse(PayResultCallback callback, JSONObject object) {
@@ -48,6 +60,12 @@
     }
 
     public static IWXAPI createApi(Context context) {
+        if (api != null && !TextUtils.equals(registeredAppId, getAppId())) {
+            // The app id changed since registration: release the old instance and register again.
+            api.unregisterApp();
+            api = null;
+            registeredAppId = null;
+        }
         if (api == null) {
             trace(869150896);
             String appId = getAppId();
@@ -63,6 +81,7 @@
                 api = wxapi;
                 // 向微信注册
                 api.registerApp(appId);
+                registeredAppId = appId;
             }
         }
         tag("", 1442253375);
